Every handler built through this factory costs eight provider lookups and comes back typed as Object, so callers must cast it. Code that builds many handlers from dependencies it already holds should be able to skip the lookups and the cast, while get() keeps its current behaviour.

Today get() is the only way to obtain a SchedulerHandler from this class. Each call makes eight interface calls, one per provider in declaration order, then constructs the handler and returns it as Object. A caller that builds handlers in a loop pays all eight dispatches on every iteration, even when it already holds the resolved GuidelineEnd values, Info, listener and the rest. It also pays a checkcast on each result. That lookup is pure overhead for such callers, and the factory gives them no way around it.

I want to keep the provider-driven path exactly as it is, because the comment in get() promises that the providers are resolved in a fixed order on every call and that each call yields a separate instance. So I am not caching anything or skipping providers inside get(). Instead I will expose a public static newInstance that takes the eight already-resolved values in the same positional order as the SchedulerHandler constructor and builds the handler directly. get() will delegate to it, so there is a single construction site. I will also narrow get()'s return type to SchedulerHandler. That is a legal covariant override of BindingFactory.get(). Callers that hold the interface still see Object through the bridge method. Callers that hold the concrete factory no longer need a cast.

The two GuidelineEnd parameters of newInstance share a type, just like the providers, so swapping them still compiles. I will say so in its doc comment. The existing "Argument order must match" comment on create stays true. The comment about the factory keeping no reference also stays true, because newInstance is stateless. A test should pin down two things. First, get() still calls each provider exactly once per call, in order. Second, newInstance passes its arguments positionally, so the first GuidelineEnd lands first.

For example, building 100 handlers today means 800 provider calls and 100 casts. With newInstance and values resolved once, it means eight provider calls and no casts. A single get() call still makes the same eight provider calls and returns a fresh handler as before.

@@ -68,8 +68,24 @@
                 visibilityProvider);
     }
 
+    /**
+     * Builds a handler from already resolved values, skipping every provider lookup. The two
+     * GuidelineEnd arguments are told apart only by position, as in the constructor.
+     */
+    public static SchedulerHandler newInstance(
+            final GuidelineEnd guidelineEnd,
+            final GuidelineEnd secondGuidelineEnd,
+            final SchedulerHandler.Info info,
+            final CancelListener listener,
+            final RecordSizeResolver.ItemReceiver receiver,
+            final RecordSizeResolver.ConnectedCallback connected,
+            final SchedulerHandler.Delegate delegate,
+            final VisibilityRefresher visibility) {
+        return new SchedulerHandler(guidelineEnd, secondGuidelineEnd, info, listener, receiver, connected, delegate, visibility);
+    }
+
     @Override
-    public final Object get() {
+    public final SchedulerHandler get() {
         // Providers are resolved in this fixed sequence on every call, so any side effects of
         // their get() run in this order each time a handler is built.
         final GuidelineEnd guidelineEnd = this.guidelineEndProvider.get();
@@ -82,7 +98,7 @@
         final VisibilityRefresher visibility = this.visibilityProvider.get();
         // The factory keeps no reference to the handler it returns, so each call yields a separate
         // instance.
-        return new SchedulerHandler(guidelineEnd, secondGuidelineEnd, info, listener, receiver, connected, delegate, visibility);
+        return newInstance(guidelineEnd, secondGuidelineEnd, info, listener, receiver, connected, delegate, visibility);
     }
 
 }
